A metric-mapping entry in the migration configuration can usefully name only one target. When it holds several mon6-metric elements, the last one silently wins, so a source metric with more than one legitimate predefined counterpart is judged mapped for one of them and unmapped for the rest. Let one metric-mapping list several mon6-metric targets, and treat a pair as mapped when the target metric's name ends with any of them. An empty target name should be ignored without spoiling the others in its entry. Entries with a single target, and source names repeated across entries, must behave as they do today.

The limit comes from how a metric-mapping is read. The loop over its children keeps one local, mon6MetricName, and every mon6-metric element assigns to it. A second target therefore replaces the first before anything is stored, and no message says so. The storage has the same shape: predefinedMetricMappings is a Properties object with one string value per source name, so even a loop that remembered every target would have nowhere to put them.

The effect surfaces in isMappedPredefinedMetrics, which fetches that single string and returns whether the target metric name ends with it. Take an entry whose mon4-metric is "Working Duration", with mon6-metric children "Elapsed Duration" and "Working Time" in that order. After the loop the local holds "Working Time". Asking about "Working Duration" and "Order Elapsed Duration" tests the suffix "Working Time" and gives false, although the configuration names that target outright. With all targets kept, the first suffix matches and the answer is true.

I want the value to be a list of target names per source name, gathered in document order while the children are walked and stored once the walk is over. Storing after the walk matters because the mon4-metric element need not come first. An entry that puts its targets ahead of its source works now, and it should go on working, which it would not if I tried to store each target as it was met.

One alternative is to keep the Properties field and join the names with a separator. That would need a character guaranteed never to occur in a metric name, and nothing here gives such a guarantee. Another is to let users write several metric-mapping elements for the same source and accumulate across them. The field comment states that a repeated source name keeps the value read last, and a configuration may rely on a later entry overriding an earlier one. Accumulating would quietly widen what those files accept, so I keep put with its overwriting: the later entry's whole list replaces the earlier one.

Empty names need care, because endsWith with an empty string is true for every name. Today the check after the loop rejects an entry whose final target name is empty, so an empty string never reaches the comparison. With several targets the filter has to apply to each name as it is read, otherwise one blank element would make its source match everything. This does shift one outcome: targets "Count" and then "" currently cause the entry to be dropped, and they will now leave "Count" in force. If every target is empty or none is given, the list is empty and the entry is still dropped without a message.

For the map type I choose Hashtable over HashMap. Properties is itself a Hashtable, so containsKey with a null name throws today, and a HashMap would answer false instead. That difference has nothing to do with this feature, and I would rather not introduce it. Declaring the field as Map keeps the type readable, and the typed value means the lookup needs no cast.

The matching rule itself stays a suffix test, only repeated over the list and stopping at the first hit. For a single target nothing moves: with "A" mapped to "Count", "Total Count" is true and "Counter" is false, both before and after. A source name with no entry still gives false. Since only non-empty lists are stored, a mapped source always performs at least one comparison, so a null target name fails there just as it does now rather than slipping through as false.

Callers need no adjustment. The listeners for adding and changing metric mappings obtain the shared reader and probably ask these predefined-metric questions of it; the signatures and boolean results they use are the same. What they would notice is that a pair refused earlier, because its target was not the last one listed, is now accepted. I have not confirmed whether any configuration in use already lists several targets in one entry, and that is worth checking, since such a file would start accepting more pairs.

A few comments have to follow the code. The class comment speaks of name pairs, the field comment describes one target per key, and the comment on the suffix check gives only a single-target example. Each would mislead someone writing a configuration, so they should describe lists of targets and the any-match rule.

Tests should load a small configuration with a two-target entry and assert that both suffixes are accepted and an unrelated name is refused. Beyond that I would pin a target placed before its source, an empty target next to a real one with an unrelated name still refused, an entry with only empty targets leaving its source unmapped, and a repeated source name where only the later entry's targets count. A single-target case belongs there too, as the guard on existing files.

@@ -2,8 +2,9 @@
  * Loads the migration configuration XML once into a shared instance and answers type-conversion
  * and predefined-metric questions from it. readInput parses the file and reads the mon4-types and
  * mon6-types id-to-name tables. It turns each target element under a mon4-type in mappings into a
- * TypeMappingBean, with names resolved through those tables. It also collects metric-mapping name
- * pairs into predefinedMetricMappings. getConversionFunctions, isRightTypeConversion and the
+ * TypeMappingBean, with names resolved through those tables. It also collects the source name of
+ * each metric-mapping, with all the target names listed for it, into predefinedMetricMappings.
+ * getConversionFunctions, isRightTypeConversion and the
  * predefined-metric checks then read only typeMappingList and predefinedMetricMappings, so they
  * rely on readInput having run first, which getMigrationConfigReaderInstance does before it stores
  * the instance.
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -41,11 +44,12 @@
     private static MigrationConfigReader migrationConfig;
 
     /**
-     * Keys are source metric names and values are target metric names, taken from
-     * predefined-metric-mappings. A source name that is repeated keeps the value read last,
-     * because put overwrites.
-     */
-    private Properties predefinedMetricMappings = new Properties();
+     * Keys are source metric names and values are the target metric names listed for them in
+     * predefined-metric-mappings, in document order. A stored list is never empty and holds no
+     * empty name. A source name that is repeated in a later metric-mapping keeps only the list
+     * read last, because put overwrites.
+     */
+    private Map<String, List<String>> predefinedMetricMappings = new Hashtable<String, List<String>>();
 
     /**
      * Holds one bean per target-type element under each mon4-type, in document order. readInput
@@ -199,22 +203,28 @@
                         }
                         Node mappingNode = mon4MetricMapping.getFirstChild();
                         String mon4MetricName = null;
-                        String mon6MetricName = null;
+                        // One metric-mapping may list several mon6-metric targets.
+                        List<String> mon6MetricNames = new ArrayList<String>();
                         while ( mappingNode != null ) {
                             if ( mappingNode.getNodeType() == Node.ELEMENT_NODE
                                     && mappingNode.getNodeName().equalsIgnoreCase( "mon4-metric" ) ) { //$NON-NLS-1$
                                 mon4MetricName = mappingNode.getAttributes().getNamedItem( "name" ).getNodeValue(); //$NON-NLS-1$
                             } else if ( mappingNode.getNodeType() == Node.ELEMENT_NODE
                                     && mappingNode.getNodeName().equalsIgnoreCase( "mon6-metric" ) ) { //$NON-NLS-1$
-                                mon6MetricName = mappingNode.getAttributes().getNamedItem( "name" ).getNodeValue(); //$NON-NLS-1$
+                                String mon6MetricName = mappingNode.getAttributes().getNamedItem( "name" ).getNodeValue(); //$NON-NLS-1$
+                                // Every metric name ends with the empty string, so an empty
+                                // target is left out and the other targets still count.
+                                if ( mon6MetricName.length() != 0 ) {
+                                    mon6MetricNames.add( mon6MetricName );
+                                }
                             }
                             mappingNode = mappingNode.getNextSibling();
                         }
-                        // A pair is stored only when both names are present and non-empty, so a
-                        // half-filled metric-mapping is dropped without a message.
-                        if ( mon4MetricName != null && mon4MetricName.length() != 0 && mon6MetricName != null
-                                && mon6MetricName.length() != 0 ) {
-                            predefinedMetricMappings.put( mon4MetricName, mon6MetricName );
+                        // The targets are stored only when the source name is non-empty and at
+                        // least one target is left, so a half-filled metric-mapping is dropped
+                        // without a message.
+                        if ( mon4MetricName != null && mon4MetricName.length() != 0 && !mon6MetricNames.isEmpty() ) {
+                            predefinedMetricMappings.put( mon4MetricName, mon6MetricNames );
                         }
                         mon4MetricMapping = mon4MetricMapping.getNextSibling();
                     }
@@ -303,14 +313,18 @@
     }
 
     /**
-     * Target names match by suffix. With a mapping "A" to "Count", "Total Count" gives true and
-     * "Counter" gives false.
+     * Target names match by suffix, and one matching target is enough. With a mapping "A" to
+     * "Count" and "Sum", "Total Count" and "Order Sum" give true and "Counter" gives false.
      */
     public boolean isMappedPredefinedMetrics( String mon4MetricName, String mon6MetricName ) {
         if ( this.isMon4PredefinedMetric( mon4MetricName ) ) {
-            return mon6MetricName.endsWith( predefinedMetricMappings.getProperty( mon4MetricName ) );
-        } else {
-            return false;
-        }
+            List<String> targetNames = predefinedMetricMappings.get( mon4MetricName );
+            for ( int i = 0; i < targetNames.size(); i++ ) {
+                if ( mon6MetricName.endsWith( targetNames.get( i ) ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
